The Ramadan SMS screen shows eleven numbered messages in one grid, and the only way to reach a later one is to scroll past the earlier ones. The screen's options menu exists but is empty. A reader who knows the number of the message they want should be able to pick that number from the menu and have the grid move straight to it. Every message needs an entry, numbered with the same Bengali numerals that the messages carry. The home button must keep closing the screen, and the messages and their order must stay as they are.

The screen is a GridView over eleven messages, and each message starts with a Bengali numeral as its position label: ১, ২, ৩ and so on. Those labels suggest that a reader can refer to a message by number, but nothing on the screen accepts a number. onCreateOptionsMenu returns true without adding any item, so the menu has nothing to offer, and onOptionsItemSelected acts only on android.R.id.home. Someone who wants message ১১ has to scroll for it every time they open the screen.

The empty menu is the natural home for this. I add one heading, "Go to SMS", with a submenu that holds one entry per message. Eleven entries directly in the options menu would crowd out anything added later, whereas a submenu keeps them behind a single item. A text search would be the other obvious idea, but it would have to read the text back out of Smsdata and narrow what the adapter shows. The numeral is short, unique and already part of each message, so choosing by number is the smaller and more predictable feature.

I build the entries by looping over smsArray.indices instead of writing out eleven items. smsArray is filled in onCreate, and the framework asks for the options menu after that, so the loop sees the complete list. If a twelfth message is added one day, its entry appears without any further work. The cost is that the menu derives each number from the position, not from the numeral passed to Smsdata. The two agree only while the numerals count up from ১ without gaps, so the comment above the entries in onCreate should say so.

The label needs Bengali digits. Formatting through a locale would work only as long as the platform's locale data picks those digits, and I would rather not depend on that for a label that must match fixed text. The ten Bengali digits are consecutive in Unicode, so shifting each decimal digit from '0' to '০' is enough. For position 0 the number is 1 and the label is ১. For position 10 the number is 11, each '1' is one above '0', and the label becomes ১১. Two-digit numbers need no special case, because the conversion works on each character of the decimal string.

Each entry carries its message position as the item id, which makes the handler short. Small ids such as 0 are risky on their own, because 0 is also Menu.NONE, the id that an item gets when none is given. I therefore put the entries in their own group and check the group before treating the id as a position. The heading has to stay out of that group, because an item that opens a submenu is also passed to onOptionsItemSelected. If it were treated as a jump, its id of 0 would send the grid to the first message whenever the submenu is opened.

With the present handler, an item in that group with id 10 would fall through to super.onOptionsItemSelected and the grid would not move. With the new check, the same item calls smsList!!.setSelection(10) and returns true. An item with id android.R.id.home still reaches finish() first, since that comparison stays ahead of the group check. Anything else, including the heading, still goes to the superclass.

I choose setSelection over smoothScrollToPosition because the smooth variant stops as soon as the target is visible, which can leave the message at the very bottom edge, and it animates past everything in between. setSelection goes there at once. The grid cannot scroll beyond its last row, so the final messages may not end up at the top, but they are on screen. If every message already fits on a large display, choosing a number moves nothing, which is harmless.

Two existing comments stop being true. One says that only the Up arrow is handled in onOptionsItemSelected, and the other says that the menu stays empty, so both need new wording, and the file's opening description should mention the jump. Other code refers to the activity only by its class, from MainActivity and from a test, so neither is affected.

A test should check that the submenu has eleven entries, that the first reads ১ and the last ১১, and that choosing the last one brings position 10 into view. It should also check that selecting the heading leaves the grid where it is, and that the home item still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of eleven Ramadan SMS texts in a screen themed by the saved night mode
  * setting. In onCreate the theme is chosen from SharedPref before the superclass runs. Then the
  * action bar is configured and the layout is inflated. Each message is added to smsArray, which
- * the adapter wraps and the GridView displays. The action bar's home button closes the screen.
+ * the adapter wraps and the GridView displays. The action bar's home button closes the screen, and
+ * its menu jumps to a message by number.
  */
 package com.Lorritix.monmanus
 
@@ -21,6 +22,20 @@
      * the adapter is built.
      */
     var smsArray:ArrayList<Smsdata> = ArrayList()
+
+    companion object {
+        /**
+         * Group of the menu entries that jump to a message. The item id of an entry in this group
+         * is the position of its message in smsArray, so the group must be checked before an id is
+         * read that way.
+         */
+        private const val JUMP_GROUP = 1
+
+        /**
+         * The first Bengali digit. The ten digits are consecutive in Unicode, just like 0 to 9.
+         */
+        private const val BENGALI_ZERO = '০'
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedpref = SharedPref(this)
@@ -41,7 +56,8 @@
         setContentView(R.layout.activity_btnpagew)
         supportActionBar!!.title = ("Ramadan Bangla SMS")
         // Each entry takes a Bengali numeral as the position label, a short opening phrase as the
-        // title, and the full message with embedded line breaks.
+        // title, and the full message with embedded line breaks. The jump menu numbers its entries
+        // by position in this list, so the numerals must count up from ১ without gaps.
         smsArray.add(Smsdata("১", "ek, dui,:","ek, dui, tin ….. \n eseche rojar din. \n char, pach, choy ……. \n roja rakhte kiser voy.\n sat, aat, noy ……  \n kharaf kaj ar noy. \n dosh, egaro, baro …… \n 5 wakto namaj poro. \n pobitro romjaner suveccha. \n Ramadan mubarak"))
         smsArray.add(Smsdata("২", "Notun chader","Notun chader pobitro mash, \n welcome to ramjan mash, \n roza rakhben 30 din, \n valo kaje mon din, \n kharaf kaj chere diin, \n Namaj porun proti diin, \n ” Happy ramadan ”"))
         smsArray.add(Smsdata("৩", "Dekhte dekte","Dekhte dekte perulo bochor, \n Jombe ebar tarabir asor, \n Rat a kheye din a roza, \n Komiye nao papaer bojha, \n Bochor ghure elo ramjan, \n Beshi kore poro Namaz O Kuran, \n Sobaike pobitro \n romjaner suveccha."))
@@ -62,17 +78,36 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // Only the Up arrow is handled here, enabled by setDisplayHomeAsUpEnabled in onCreate; all
-        // other items go to the superclass.
+        // Two kinds of item are handled here: the Up arrow, enabled by setDisplayHomeAsUpEnabled in
+        // onCreate, and the jump entries from onCreateOptionsMenu. All other items go to the
+        // superclass.
         if (id == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.groupId == JUMP_GROUP) {
+            // The grid cannot scroll past its last row, so the final messages become visible but
+            // may not reach the top.
+            smsList!!.setSelection(id)
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Writes a number in Bengali digits, as the messages are labelled, so 11 becomes ১১.
+     */
+    private fun bengaliNumber(number: Int): String {
+        return number.toString().map { digit -> BENGALI_ZERO + (digit - '0') }.joinToString("")
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true without adding items lets the menu be displayed, but it stays empty.
+        // The heading is also passed to onOptionsItemSelected, so it stays outside JUMP_GROUP and
+        // only opens the list of numbers.
+        val jumpMenu = menu.addSubMenu("Go to SMS")
+        for (position in smsArray.indices) {
+            jumpMenu.add(JUMP_GROUP, position, position, bengaliNumber(position + 1))
+        }
         return true
     }
 }
